A value read back from PreferenceCache comes without any hint of how long ago it was saved, so something stored months ago looks the same as something stored a minute ago. Callers that keep data with a limited useful life need to set a maximum age in milliseconds when loading, both directly and through the callback, and get null once the stored value is older than that. They should also be able to ask how old the stored value is without loading it. Existing loads must keep returning whatever is stored, whatever its age, and the file format must not change.

The class is a cache by name, but its read side has no notion of time. load() checks isAvailable() and then returns whatever readObject() produces, and readObject() goes from getFileForName(fileName) straight to readBytes(file) and the JSON mapping. Nothing on that path looks at when the file was written. A caller whose data goes out of date gets an old object that cannot be told apart from a fresh one.

The callers I know of do not need a limit. GidHelper keeps a String under the name "gid" and reads it with load() and with loadAsync and a ResultCallback. An identifier of that sort is presumably meant to live as long as possible, so those calls have to go on returning the value regardless of age. The limit therefore has to be something a caller asks for, and the existing signatures stay as they are.

The first design question is where the save time comes from. One option is to wrap the object in an envelope with a timestamp before it is serialized. That would change what sits on disk, and every file already saved would then fail to map to the new shape, or would need a fallback reader. The file system already records a modification time, so I use file.lastModified(). It costs nothing to store and it works for values saved before the feature exists.

That choice rests on one assumption: each successful save rewrites the file and so moves its modification time. This is probably how the write path behaves, since a save puts the whole encrypted object in place, but it is worth confirming with a save followed by an age query. The weakness is that another tool touching the file on external storage would make the value look younger. For an expiry hint I accept that.

I put the check in readObject, because both the direct load and the callback load end there. It takes the limit as a parameter and calls readBytes only when the file is fresh enough. If it is not, bytes is null, and the existing null test already turns that into a null result. Keeping the check inside the try block means anything it throws is logged the same way as a read failure. It also means an outdated file is never opened or decrypted just to be thrown away.

The existing entry points need a value that means no limit. I use Long.MAX_VALUE under a private name, and isFresh returns true for it before looking at the timestamp. That early return matters. Without it, a file with an unreadable or future timestamp would suddenly come back as null from plain load(), which is exactly the change existing callers must not see. With it, the old path does not consult the file time at all.

The clock needs some care. lastModified() gives 0 both for a missing file and for a time that cannot be read, and a device clock that has been set back can leave a save time in the future. In either case there is no honest age, so ageOf answers UNKNOWN_AGE, which is -1. When a limit is given, an unknown age counts as not fresh. Someone who asks for data no older than an hour is better served by null than by data that might be a year old.

The boundary is inclusive: an age equal to the limit is still accepted. A limit of zero accepts only a file saved in the current millisecond, and a negative limit accepts nothing, because a known age is never below zero and an unknown one is refused separately. I see no reason to throw for a negative limit, since a caller who computes a remaining lifetime and ends up below zero gets the sensible answer.

As an example, take a file whose modification time is 1700000000000 while the clock reads 1700090000000, an age of 90000000 milliseconds, or 25 hours. Today load() returns the object and there is nothing else to call. Afterwards load() still returns it, load(86400000L) returns null because 25 hours is past one day, and load(172800000L) returns the object because it is within two days. getAgeMillis() reports 90000000.

Now suppose the clock is moved back to 1699999000000 with the same file. The subtraction gives -1000000, so getAgeMillis() returns -1 and load(86400000L) returns null. Plain load() still returns the object, just as it does at present. A save made after the clock change should give the file a usable time again, so the unknown state clears itself the next time the caller stores something.

The callback variant takes the limit first and the callback last, so an anonymous ResultCallback still reads well at the call site. The one-argument loadAsync simply delegates. When the permission has to be requested, the limit is carried into onRequestPermissionsResult and the age is worked out there. The user may leave the dialog open for a while, and the promise should hold at the moment the value is handed over, not at the moment it was asked for.

A null from a limited load does not say whether the value is missing, too old or unreadable, and I keep it that way because the callers' contract is already value or null. getAgeMillis() covers the case where the difference matters, for example using an old value now while fetching a new one. It runs the same isAvailable() check as load(), so it never prompts for permission. It reads only the timestamp, so it does not promise that the content still decrypts and parses.

I leave an outdated file where it is. Deleting it on a limited load would turn a read into a destructive operation, and two callers with different limits would interfere with each other: the strict one would remove a value that the lenient one, or a plain load(), still wants. The next save overwrites it anyway.

Tests should set the modification time explicitly instead of sleeping. They should pin down that load() and the one-argument loadAsync ignore the age, including for a future timestamp. They should also check that a limit well above the age returns the object and one well below it returns null, that a missing file gives -1 from getAgeMillis(), and that a future timestamp gives -1 and a null limited load. One more case should grant the permission through the callback and check that the limit still applies there.

@@ -62,6 +62,16 @@
      */
     private static int READ_REQUEST_CODE = 591541283;
     private static int WRITE_REQUEST_CODE = 574764067;
+    /**
+     * Age limit that accepts a stored value however long ago it was saved; used by the load
+     * methods that take no limit.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Returned by getAgeMillis when nothing is stored, when the storage cannot be used, or when
+     * the save time cannot be compared with the current clock.
+     */
+    public static final long UNKNOWN_AGE = -1L;
 
     public PreferenceCache(String fileName, Class<T > clz) {
         this.fileName = fileName;
@@ -108,13 +118,14 @@
     /**
      * 读取本地存储数据
      */
-    private T readObject() {
-        // Yields null when the file is missing or when reading, decrypting or parsing fails; every
-        // exception is logged.
+    private T readObject(long maxAgeMillis) {
+        // Yields null when the file is missing, when it is older than maxAgeMillis, or when
+        // reading, decrypting or parsing fails; every exception is logged.
         T result = null;
         File file = getFileForName(fileName);
         try {
-            byte[] bytes = readBytes(file);
+            // An outdated file is neither opened nor decrypted, and it stays on disk.
+            byte[] bytes = isFresh(file, maxAgeMillis) ? readBytes(file) : null;
             if (bytes != null) {
                 ObjectMapper mapper = new ObjectMapper();
                 result = mapper.readValue(bytes, dataClass);
@@ -204,13 +215,38 @@
      * @return 返回缓存的数据
      */
     public T load() {
+        return load(NO_AGE_LIMIT);
+    }
+
+    /**
+     * 从本地加载数据 不会尝试申请权限
+     * 如果数据保存的时间超过maxAgeMillis,视为过期
+     *
+     * @param maxAgeMillis 数据的最长有效时间,单位毫秒
+     * @return 返回缓存的数据,没有数据或数据已过期时返回null
+     */
+    public T load(long maxAgeMillis) {
         // isAvailable performs the same checks without prompting, so a missing permission gives
         // null.
         T result = null;
         if (isAvailable()) {
-            result = readObject();
+            result = readObject(maxAgeMillis);
         }
         return result;
+    }
+
+    /**
+     * 获取缓存数据距离上次保存的时间 不会尝试申请权限
+     *
+     * @return 单位毫秒,无法确定时返回UNKNOWN_AGE
+     */
+    public long getAgeMillis() {
+        // Only the timestamp of the file is consulted, so a known age does not promise that the
+        // content can still be decrypted and parsed.
+        if (!isAvailable()) {
+            return UNKNOWN_AGE;
+        }
+        return ageOf(getFileForName(fileName));
     }
 
     /**
@@ -236,6 +272,18 @@
      * @param callback 回调函数
      */
     public void loadAsync(final ResultCallback<T > callback) {
+        loadAsync(NO_AGE_LIMIT, callback);
+    }
+
+    /**
+     * 加载缓存数据并通过回调返回
+     * 如果没有读写sd卡权限,会申请权限
+     * 如果数据保存的时间超过maxAgeMillis,视为过期,回调返回null
+     *
+     * @param maxAgeMillis 数据的最长有效时间,单位毫秒
+     * @param callback     回调函数
+     */
+    public void loadAsync(final long maxAgeMillis, final ResultCallback<T > callback) {
         // Every early exit still calls the callback with null, so callers are answered on each
         // immediate path.
         if (TextUtils.isEmpty(fileName)) {
@@ -255,7 +303,9 @@
                         public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                             if (requestCode == READ_REQUEST_CODE) {
                                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                    T result = readObject();
+                                    // The age is taken now, not when the permission was
+                                    // requested, so time spent in the dialog counts.
+                                    T result = readObject(maxAgeMillis);
                                     callback.onResult(result);
                                 } else {
                                     callback.onResult(null);
@@ -268,7 +318,7 @@
         } else {
             // With the permission already held, the read and the callback run synchronously on the
             // calling thread.
-            callback.onResult(readObject());
+            callback.onResult(readObject(maxAgeMillis));
         }
     }
 
@@ -336,6 +386,35 @@
     }
 
     /**
+     * 计算文件距离上次保存的时间
+     */
+    private static long ageOf(File file) {
+        // lastModified gives 0 both for a missing file and for a time that cannot be read. A save
+        // time ahead of the clock, as left behind when the clock is set back, has no usable age
+        // either.
+        long savedAt = file.lastModified();
+        if (savedAt <= 0) {
+            return UNKNOWN_AGE;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /**
+     * 检查文件是否在有效时间内
+     */
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        // Without a limit the timestamp is not looked at, so a file with an unknown age still
+        // loads. With a limit an unknown age counts as outdated, and an age equal to the limit is
+        // still accepted.
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long age = ageOf(file);
+        return age != UNKNOWN_AGE && age <= maxAgeMillis;
+    }
+
+    /**
      * Closes each non-null item and ignores IOException, so a close failure never overrides the
      * read or write result.
      */
